The bind-success page's countdown does not follow the page's life. Nothing stops it when the page is left other than through the return button, so three seconds later it can still throw the user onto the account-binding page from wherever they have gone. The seconds it shows are also truncated, so the first refresh already reads one second less than is really left, and a reused page can briefly show the last run's text. The countdown should only act while this page is showing, restart cleanly on each call, and show the seconds actually remaining.

Right now the countdown is a single BindCountdownTimer built in the constructor with 3000 and 1000 as bare numbers. startCountdown only calls start on it. The return button switches to "bindAccount" and then cancels the timer. onTick writes the "exit in" text with millisUntilFinished / 1000. onFinish logs and switches to "bindAccount" unconditionally. onStop is empty.

That empty onStop is the main gap. The return button is the only path that cancels the timer. If the page is left any other way, the timer keeps running: another float-window page, the window being hidden, or whatever else the navigator does when it stops a page. When its three seconds are up, onFinish calls navigator.switchPage("bindAccount", ...) regardless of where the user now is. The existing comment on onFinish says it "runs only if the timer was not cancelled, meaning the user never tapped return". That is exactly the problem: not tapping return is not the same as still being on this page.

The second weakness is the number shown. Integer division truncates, and the comment in onTick admits it: a tick with 2999 ms left shows 2. So right after start the page already claims one second less than remains. The constructor comment's "roughly 3, 2 and 1" is really "2, 1 and maybe 0", depending on which ticks the framework delivers. Rounding up gives the whole seconds still to wait, which is what a user reading "exit in N second" expects. It also never shows 0 while the page is still up.

Third, the page object is reused. The callers fetch it with getPage("bindSuccess"), set the bind type and call startCountdown, both from the account-binding flow and from the email flow. Whatever text countdownView held at the end of the last run stays there until the first tick of the new run arrives. CountDownTimer delivers ticks through its handler, so there is a brief moment where the old value is visible. Setting the text to the full length at start removes that.

My approach is to give the countdown an explicit running state owned by this page. A boolean countdownRunning becomes true in startCountdown. It is cleared by a private stopCountdown helper, which also cancels the timer, and by onFinish itself once it acts. onStop calls stopCountdown, so leaving the page by any route ends the countdown. The navigator probably calls onStop on the page being left when it switches. If it also does so when the float window closes, that path is covered too. onFinish checks the flag first and returns without navigating when it is false. Cancelling the timer should already prevent onFinish, but the flag makes the rule "only navigate while this page still owns the countdown" explicit rather than leaving it to the order of calls.

I considered recreating the timer on every startCountdown instead of reusing one. The reuse is fine, though: CountDownTimer.start recomputes its stop time from the current clock. The comment on the field already documents the reuse, so I keep it. startCountdown now cancels before starting, so a second call (for instance if both bind flows somehow fire) restarts from the full length with a single timer. It also sets the flag, resets the remembered millis left to the full length and writes the initial text.

The numbers move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. Four places now use the total: the constructor, the initial value of countdownMillisLeft, the reset in startCountdown, and the initial text. Keeping it in one constant keeps them in agreement. The constants are private, so nothing outside depends on them. The values stay 3000 and 1000, so the timing callers get is unchanged.

Text formatting moves into updateCountdownText, used by onTick, startCountdown and setupViews. It builds the same string from the same two resources, "rastar_sdk_exit_in" and "restar_sdk_second", with the same single space. Only the number changes, now computed by secondsLeft as (millis + 999) / 1000. updateCountdownText returns early when countdownView is still null. startCountdown can run before the view exists, because callers probably call it just before switching to the page, and in that case createView may not have run yet. I do not want the initial write to crash there. The remembered millis value covers that case: setupViews, which probably runs once the view is built and shown, refreshes the text from countdownMillisLeft while the countdown is running. So the page never appears with an empty or stale line.

The return button changes order: stopCountdown first, then switchPage. With the flag in place, stopping before switching is the natural order. If the navigator calls onStop during the switch, stopCountdown simply runs a second time, which is harmless because cancel on an idle timer does nothing and the flag is already false. The old comment describing cancel-after-switch becomes false, so I replace it with one that describes the new order.

Examples under the present lines: after startCountdown, a tick with 2999 ms left shows the "exit in" text followed by 2. A tick with 1999 ms shows 1, and a tick with 999 ms, if delivered, shows 0. Under the new lines the same ticks show 3, 2 and 1. Right after startCountdown, before any tick, the text already reads 3 instead of whatever the previous run left behind.

A navigation example: the user binds an email, lands on this page, and one second later goes to some other float page without tapping return. Today, two seconds after that, onFinish switches the window to "bindAccount" over the page they chose. With the change, onStop has cleared the flag and cancelled the timer, so nothing happens. If the user instead waits on the page, onFinish sees the flag still set, clears it, zeroes the remembered millis and switches as before.

Edge cases: when the page is stopped mid-countdown and later shown again without a new startCountdown, the flag is false. setupViews then leaves the countdown text as it was, and there is no automatic return. The return button still works, and every caller shown starts a fresh countdown whenever it routes here, so that situation only arises from an unusual path. The bind-type title logic and applyTextColor are untouched, as are the public bindType field and the setBindType and startCountdown signatures the callers rely on.

Besides the return button, comments need mending in four spots. The file header gains a sentence saying that leaving the page stops the countdown. The constructor comment describes rounding up instead of "roughly 3, 2 and 1". The onTick comment about truncation disappears along with the truncation. The onFinish comment is replaced by one explaining the flag check.

A test should pin down several things. secondsLeft maps 3000 to 3, 2999 to 3, 2000 to 2, 1001 to 2 and 1 to 1. Calling onStop and then firing onFinish does not call switchPage. Tapping return calls switchPage exactly once, even if onFinish is invoked afterwards. startCountdown followed by setupViews writes the text for three seconds.

@@ -4,7 +4,8 @@
  * ends. The navigator inherited from BaseView performs both page switches, and the inner timer
  * refreshes the countdown text once per second. Callers must set the bind type with setBindType
  * before setupViews runs and must call startCountdown to begin the timer, because nothing in the
- * page starts it by itself.
+ * page starts it by itself. Leaving the page by any route stops the countdown, so a timer that
+ * runs out afterwards never switches pages away from wherever the user has gone.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.page;
 
@@ -46,11 +47,29 @@
      */
     private BindCountdownTimer countdownTimer;
 
+    /**
+     * Total length of the countdown and the interval between refreshes of its text.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from startCountdown until the timer finishes, the return button is tapped or the page
+     * stops. onFinish only leaves the page while this is still true.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Milliseconds left at the last start or tick, so setupViews can show the current value when
+     * the page is displayed after the countdown has already begun.
+     */
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+
     public BindSuccessView(Context context, FloatWindowView floatWindowView) {
         super(context, floatWindowView);
-        // 3000 ms in total with 1000 ms ticks, so the countdown text shows roughly 3, 2 and 1
-        // before onFinish switches pages.
-        countdownTimer = new BindCountdownTimer(3000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL_MILLIS; each tick shows the
+        // whole seconds still left, rounded up, before onFinish switches pages.
+        countdownTimer = new BindCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -89,6 +108,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the page by any route ends the countdown, otherwise onFinish would switch to
+        // "bindAccount" from whatever page the user is on by then.
+        stopCountdown();
     }
 
     @Override
@@ -100,20 +122,53 @@
         } else if(bindType == 1) {
             titleView.setText(ResourcesUtils.getResourcesID("rastar_sdk_bind_google", "string", context));
         }
+        // The page may be shown after the countdown has started, so fill in the current value
+        // instead of waiting for the next tick.
+        if (countdownRunning) {
+            updateCountdownText(countdownMillisLeft);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == returnButton.getId()) {
+            // Stop before switching, so no pending onFinish can switch to "bindAccount" a second
+            // time when the countdown would have run out.
+            stopCountdown();
             navigator.switchPage("bindAccount", null, 0, false);
-            // Cancelling after the switch stops the pending onFinish, which would otherwise switch
-            // to "bindAccount" a second time when the three seconds run out.
-            countdownTimer.cancel();
         }
     }
 
     public void startCountdown() {
+        // Cancel first so a repeated call restarts from the full length with a single timer.
+        countdownTimer.cancel();
+        countdownRunning = true;
+        countdownMillisLeft = COUNTDOWN_MILLIS;
+        // Replace any text left from an earlier run before the first tick arrives.
+        updateCountdownText(COUNTDOWN_MILLIS);
         countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Whole seconds still left, rounded up, so 2999 ms shows 3 and 1 ms shows 1.
+     */
+    private long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (countdownView == null) {
+            // The views are not built yet; setupViews fills the text once they are.
+            return;
+        }
+        // The text is the "exit in" string, then the seconds, a space and the "second" string.
+        countdownView.setText(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in", "string", context))
+                + String.valueOf(secondsLeft(millisUntilFinished)) + " " + context.getString(ResourcesUtils.getResourcesID("restar_sdk_second", "string", context)));
     }
 
     public void setBindType(int bindType) {
@@ -135,17 +190,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick with 2999 ms left shows 2. The text is the
-            // "exit in" string, then the seconds, a space and the "second" string.
-            countdownView.setText(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in", "string", context))
-                    + String.valueOf(millisUntilFinished / 1000) + " " + context.getString(ResourcesUtils.getResourcesID("restar_sdk_second", "string", context)));
+            countdownMillisLeft = millisUntilFinished;
+            updateCountdownText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             LogUtils.d("float", "onFinish");
-            // This runs only if the timer was not cancelled, meaning the user never tapped return
-            // during the countdown.
+            if (!countdownRunning) {
+                // The page was stopped or the user tapped return, so this page no longer decides
+                // where the float window goes.
+                return;
+            }
+            countdownRunning = false;
+            countdownMillisLeft = 0;
             navigator.switchPage("bindAccount", null, 0, false);
         }
     }
